The resource wrapper can look up strings, string arrays and colours by name, but it has no way to reach plural (quantity) resources. Text such as "1 word left" versus "5 words left" therefore cannot be localized properly: callers must either hard-code English-style singular/plural logic or keep separate string resources. Those workarounds break in languages with more plural forms. Quantity strings should be available by name in the same three ways plain strings are: in the current configuration, with format arguments, and in a chosen locale using that locale's plural rules.

The wrapper resolves names to ids with getIdentifier and then calls the matching Resources getter. It knows three resource types, and each has its own private id method: "string", "array" and "color". The public surface gives plain strings three variants: current configuration, with String... format arguments, and in a given Locale through getLocalizedResources. Plurals are a separate resource type in Android, with the type name "plurals", so none of the existing paths can reach them. Calling getString with the name of a plurals resource makes getIdentifier search the "string" type. It returns 0, and res.getString then throws Resources.NotFoundException.

Here is a concrete case. Suppose a plurals resource named words_left has one="%d word left" and other="%d words left". Today getString("words_left") throws, because no string by that name exists. The only workaround is two string resources and an if on count == 1 at the call site. That is wrong for languages whose rules depend on more than "one or not one". With the new lines, getQuantityString("words_left", 1, 1) gives "1 word left" and getQuantityString("words_left", 5, 5) gives "5 words left". The choice between the forms is made by the platform's plural rules.

I mirror the three getString variants rather than inventing a different shape. One variant takes only name and quantity and returns the selected form unformatted, exactly as Resources.getQuantityString(id, quantity) does, so a "%d" stays literal. One takes trailing format arguments. One takes a Locale and goes through getLocalizedResources. For the formatted variant I use Object... instead of the String... that getString uses. Plural texts nearly always hold a numeric placeholder, and passing "5" as a String to "%d" would throw an IllegalFormatConversionException. Object... lets callers pass the int itself.

The overloads have to resolve cleanly. getQuantityString(name, 3) matches the two-argument method in the first, non-varargs phase of Java overload resolution. getQuantityString(name, 3, locale) likewise matches the Locale method before varargs are considered, so a Locale is never swallowed as a format argument. Any other trailing arguments fall to the Object... overload. The Locale variant stays unformatted, as getString(name, Locale) is today. Adding locale plus format arguments together would produce an overload that overlaps the varargs one, which is easy to misread.

The locale variant matters beyond picking the translated text. Resources.getQuantityString chooses the plural category with the rules of the Resources' own configuration locale. Because getLocalizedResources builds a configuration context for the requested locale, the localized Resources applies that locale's rules. A language with "few" and "many" categories is therefore handled correctly even when the device runs in English. I extend the comment on getLocalizedResources to say so, since that is now part of why the method exists.

A fourth hand-written getIdentifier call would copy the same line once more. I pull the shared call into one private method that takes the type name. The existing getStringId, getArrayId and getColorId become one-line delegates, and getPluralsId joins them. The delegates stay, so the call sites in getString, getStringArray and getColor read exactly as before, and their behaviour is unchanged. The Javadoc about the 0 id moves to the shared method and now also names getQuantityString, because an unknown plurals name behaves the same way: id 0, then NotFoundException from the getter. The file header comment also needs to list plurals, or it becomes incomplete.

Existing callers are unaffected. LevelsLoader uses getString(String) and getStringArray. WebViewInterface uses the three getString forms and getColor. None of those signatures or bodies change in behaviour. Exposing quantity strings to the web layer will probably need new bridge methods in WebViewInterface, but that is separate work. This class only needs to offer the lookup.

Some edge cases. A quantity of 0 is not special-cased. English rules map it to "other", so it yields "%d words left", and that is what the platform decides. If a plurals resource lacks the form the rules select, Android falls back to "other", and if that is missing too it throws NotFoundException; the wrapper passes that through unchanged. Negative quantities are handed to the platform as they are. Format argument mismatches raise the same exceptions Resources would raise directly.

A test should use a plurals resource with "one" and "other" forms. It should check that quantities 1 and 5 select different forms, that the unformatted variant keeps "%d" literally, and that the formatted variant substitutes the int. It should check that the Locale variant returns the translated form for a locale with a distinct translation while the context's own configuration locale stays unchanged. Finally, an unknown name should still end in Resources.NotFoundException for getString, getStringArray and getQuantityString alike.

@@ -1,7 +1,7 @@
 /*
- * Looks up string, string-array and colour resources by their resource name at runtime through
- * getIdentifier, searching in the app's own package. Strings can be read in the current
- * configuration, with format arguments, or in a chosen locale.
+ * Looks up string, string-array, plurals and colour resources by their resource name at runtime
+ * through getIdentifier, searching in the app's own package. Strings and quantity strings can be
+ * read in the current configuration, with format arguments, or in a chosen locale.
  */
 package com.norlavik.wordsearch.core.utils;
 
@@ -35,24 +35,56 @@
     }
 
     /**
-     * getIdentifier returns 0 for an unknown name, and the later getString or getStringArray call
-     * then throws Resources.NotFoundException.
+     * Picks the plural form for quantity under the plural rules of the current locale and
+     * returns it unformatted, so a "%d" placeholder stays as it is.
      */
+    public String getQuantityString(String name, int quantity) {
+        Resources res = mContext.getResources();
+        return res.getQuantityString(getPluralsId(name, res), quantity);
+    }
+
+    public String getQuantityString(String name, int quantity, Object... formatArgs) {
+        Resources res = mContext.getResources();
+        return res.getQuantityString(getPluralsId(name, res), quantity, formatArgs);
+    }
+
+    /**
+     * The plural form is chosen with the rules of the given locale, which can have more forms
+     * than the current one. The text is returned unformatted.
+     */
+    public String getQuantityString(String name, int quantity, Locale locale) {
+        Resources res = getLocalizedResources(locale);
+        return res.getQuantityString(getPluralsId(name, res), quantity);
+    }
+
+    /**
+     * getIdentifier returns 0 for an unknown name, and the later getString, getStringArray or
+     * getQuantityString call then throws Resources.NotFoundException.
+     */
+    private int getResourceId(String name, String type, Resources res) {
+        return res.getIdentifier(name, type, mContext.getPackageName());
+    }
+
     private int getStringId(String name, Resources res) {
-        return res.getIdentifier(name, "string", mContext.getPackageName());
+        return getResourceId(name, "string", res);
     }
 
     private int getArrayId(String name, Resources res) {
-        return res.getIdentifier(name, "array", mContext.getPackageName());
+        return getResourceId(name, "array", res);
+    }
+
+    private int getPluralsId(String name, Resources res) {
+        return getResourceId(name, "plurals", res);
     }
 
     private int getColorId(String name, Resources res) {
-        return res.getIdentifier(name, "color", mContext.getPackageName());
+        return getResourceId(name, "color", res);
     }
 
     /**
      * The configuration is copied before setLocale, so the context's own configuration is left
-     * untouched. createConfigurationContext then yields resources resolved for that locale.
+     * untouched. createConfigurationContext then yields resources resolved for that locale,
+     * including the plural rules that getQuantityString applies.
      */
     private Resources getLocalizedResources(Locale locale) {
         Configuration conf = mContext.getResources().getConfiguration();
